A search that is overtaken by a newer one can still land on the screen. Each task reads the activity's keyword and page offset while it runs and again when its result arrives, so a slow older search or load-more page can replace or extend the list of a newer keyword. It can also close the newer search's loading dialog while leaving its own on screen. Each search should deliver results only for the request it was started with, and only while that request is still the current one. It should manage its own loading dialog from start to cancel.

Right now the task has no state of its own beyond the activity reference. `search()` reads `this.activity.pageOffset` and `this.activity.keyword` from the background thread when `doInBackground` runs. `onPostExecute` then reads `this.activity.pageOffset` again to choose between replace and append. It also reads `this.activity.keyword` again to build the "nothing found" tip and to work out the end of the orange span. It dismisses whatever dialog `this.activity.progressDialog` holds at that moment. Each of these reads can see a different request from the one the task actually fetched.

The root cause is that the activity's fields describe the latest request, not this task's request. When the user starts a second first-page search before the first one returns, `onPreExecute` of the new task overwrites `activity.progressDialog`. Whichever result arrives next is then judged against the newer fields.

Take a concrete case. A user searches "abc", which runs at offset 0. Before the reply, they search "abd", also at offset 0. If "abc" comes back with rcd 0 and an empty list, the old code dismisses the "abd" dialog, because that is the one in the field. It then shows the tip "  没有找到关于"abd"的应用", although "abd" has not answered yet. The "abc" dialog that was replaced in the field stays on screen, because nothing holds a reference to it any more. When "abd" arrives, it finds no showing dialog in its own mode check and redraws the lists.

A second case is worse. A load-more page for "abc" is in flight at a non-zero offset, and the user starts a new search for "xyz". That probably resets `pageOffset` to 0 before executing. When the old page arrives, the old code sees `pageOffset == 0` and takes the replace path with `abc`'s second page. It sets the list visible, calls `replaceApps` and scrolls to the top. Later the real "xyz" result replaces it again, but in between the user sees the wrong apps. If the order is the other way round, the stale page replaces the "xyz" results and stays there.

I want each task to work only on the request it was started with. I also want it to deliver only while that request is still current. The first part is a snapshot. In `onPreExecute`, which runs on the main thread, I copy `activity.keyword` into `requestKeyword` and `activity.pageOffset` into `requestOffset`. `search()`, the mode checks and the tip text then use only these copies. This also removes the cross-thread read of the activity's keyword and offset from `doInBackground`. I declare them as `String` and `int`, matching how they are passed to `NetAccessor.searchBoutiqueAppsByKeyword2` and compared with 0. That still has to be checked against the activity's declarations, but it is probably what they are.

The second part is deciding what "still current" means. Comparing the snapshot with the activity's live keyword and offset is tempting, but it does not work well. Paging probably advances `pageOffset` before each load-more, so an offset mismatch does not mean a result is stale. Also, searching the same keyword twice would not be caught by a keyword comparison.

What really defines "current" is the most recent first-page search. So I keep a static counter, `latestGeneration`, that goes up by one in `onPreExecute` whenever `requestOffset` is 0. Every task records the counter value it starts under. A first-page task gets the value it just created. A load-more task gets the value of the search it belongs to. In `onPostExecute`, a task whose `generation` differs from `latestGeneration` returns without touching the lists, the adapter or the load-more row.

Both `onPreExecute` and `onPostExecute` run on the main thread, so the counter needs no locking. Because it is static it is shared across activity instances. That is harmless: a task from an earlier activity either belongs to a finishing activity, which the `isFinishing` guard already skips, or sees a counter that has moved on and drops its result. Either way it does not paint onto a screen that is not its own.

The dialog gets the same treatment. The task keeps the `ProgressDialog` it showed in its own `dialog` field. It still assigns it to `activity.progressDialog`, because the activity probably relies on that field elsewhere, for example when it is torn down. Dismissing now goes through a small `dismissDialog` helper that only touches the task's own dialog. The helper keeps the existing try/catch with `printStackTrace`.

In `onPostExecute` the dismiss happens before the staleness check. A superseded search still closes the dialog it opened, and only its result is discarded. In the "abc"/"abd" example, the "abc" dialog now closes and the "abd" dialog stays up until "abd" answers.

Cancellation needs one addition. Cancelling the dialog calls `cancel(true)`. By then the dialog is already gone, and AsyncTask calls `onCancelled` instead of `onPostExecute`. However, the task can also be cancelled from elsewhere while its dialog is showing, and then nothing closes it. I add `onCancelled()` that calls `dismissDialog()`. The `isShowing` check makes it a no-op in the dialog-cancel path. I update the comment above `onPreExecute` to say so.

Everything else stays as it is. The 20-app threshold for the load-more row is unchanged, as is the choice between 8 and 0 for the row. The adapter is still created once. The texts, the grey span over the whole tip and the orange span from 8 to length plus 10 are all unchanged, except that the span end now uses `requestKeyword.length()`. The tip string is built from the same variable, so the span always matches the quoted keyword actually shown. For "abc" it still runs from 8 to 13.

An empty or failed page at a non-zero offset still shows nothing. The isFinishing guard still wraps the whole of `onPostExecute`. The header comment's claim that keyword and offset are read when the request runs becomes false, so I rewrite that sentence to say they are captured when the task starts and that superseded results are dropped.

The one caller constructs the task with the activity and calls `execute()` without arguments. The constructor and the raw `AsyncTask` signatures are unchanged, so that call still compiles and behaves the same for a single search.

A test should pin down several things. First, two overlapping first-page searches: the older result must leave the lists untouched and close only its own dialog. Second, a load-more page arriving after a new first-page search has started must be neither appended nor used as a replacement. Third, a single search must still replace at offset 0 and append otherwise. Fourth, the "nothing found" tip must name the keyword that was searched even if the activity's keyword has changed since. Finally, cancelling the task by any route must leave no dialog showing.

@@ -3,7 +3,8 @@
  * V2AppSearchActivity. The activity's pageOffset picks the mode. At offset 0 the task hides the
  * lists, shows a cancellable progress dialog, and afterwards either replaces the results or shows
  * an error tip. At any other offset it appends results and shows nothing for an empty or failed
- * page. The keyword and offset are read from the activity when the request runs.
+ * page. The keyword and offset are captured from the activity when the task starts, and the result
+ * of a search that a newer first-page search has superseded is dropped instead of being applied.
  */
 package telecom.mdesk.widgetprovider.app.ui;
 
@@ -21,6 +22,17 @@
   extends AsyncTask
 {
   final V2AppSearchActivity activity;
+  /**
+   * Counts first-page searches. It is only touched on the main thread, from onPreExecute and
+   * onPostExecute, so it needs no locking.
+   */
+  private static int latestGeneration = 0;
+  /** The first-page search this task belongs to, compared with latestGeneration on delivery. */
+  private int generation;
+  private String requestKeyword;
+  private int requestOffset;
+  /** The progress dialog this task showed, if any; only this task dismisses it. */
+  private ProgressDialog dialog;
 
   AppSearchTask(V2AppSearchActivity activity)
   {
@@ -29,14 +41,15 @@
   
   /**
    * Any exception from the request is printed and becomes a null result, which onPostExecute
-   * treats as a failed search.
+   * treats as a failed search. Only the keyword and offset captured in onPreExecute are used, so
+   * later changes to the activity's fields cannot alter a request that is already running.
    */
   private V2SearchRes search()
   {
     V2SearchRes res = null;
     try
     {
-      res = NetAccessor.searchBoutiqueAppsByKeyword2(this.activity.context, this.activity.pageOffset, this.activity.keyword);
+      res = NetAccessor.searchBoutiqueAppsByKeyword2(this.activity.context, this.requestOffset, this.requestKeyword);
     }
     catch (Exception e)
     {
@@ -48,6 +61,25 @@
   protected final Object doInBackground(Object[] params)
   {
     return search();
+  }
+  
+  /**
+   * Dismisses the dialog this task showed. A dialog that a newer search put into the activity's
+   * progressDialog field is left alone.
+   */
+  private void dismissDialog()
+  {
+    if ((this.dialog != null) && (this.dialog.isShowing()))
+    {
+      try
+      {
+        this.dialog.dismiss();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
   
   protected final void onPostExecute(Object result)
@@ -57,16 +89,14 @@
     // screen.
     if (!this.activity.isFinishing())
     {
-      if ((this.activity.pageOffset == 0) && (this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
-      {
-        try
-        {
-          this.activity.progressDialog.dismiss();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      if (this.requestOffset == 0) {
+        dismissDialog();
+      }
+      // A newer first-page search has started since this task began, so this result would
+      // replace or extend a list that now belongs to that search. The own dialog is closed above
+      // either way.
+      if (this.generation != latestGeneration) {
+        return;
       }
       // A full page holds 20 apps. A shorter page is taken as the last one, so the load-more row
       // is hidden with 8 (View.GONE); otherwise it is shown with 0 (View.VISIBLE).
@@ -83,7 +113,7 @@
           this.activity.resultAdapter = new AppSearchResultAdapter(this.activity, this.activity.context);
           this.activity.resultListView.setAdapter(this.activity.resultAdapter);
         }
-        if (this.activity.pageOffset == 0)
+        if (this.requestOffset == 0)
         {
           this.activity.resultListView.setVisibility(0);
           this.activity.resultAdapter.replaceApps(res.appList);
@@ -96,20 +126,20 @@
       }
       else if ((res != null) && (res.rcd == 0) && (res.appList.size() == 0))
       {
-        if (this.activity.pageOffset == 0)
+        if (this.requestOffset == 0)
         {
           this.activity.errorLayout.setVisibility(0);
-          SpannableString tip = new SpannableString("  没有找到关于" + '"' + this.activity.keyword + '"' + "的应用");
+          SpannableString tip = new SpannableString("  没有找到关于" + '"' + this.requestKeyword + '"' + "的应用");
           // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and this first span turns the whole tip grey. The
           // prefix is two spaces plus six characters, so the opening quote sits at index 8; for
           // keyword abc the orange span runs from 8 to 13 and covers the keyword and both quotes.
           tip.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, tip.length(), 33);
           // highlight the quoted keyword
-          tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), 8, this.activity.keyword.length() + 10, 33);
+          tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), 8, this.requestKeyword.length() + 10, 33);
           this.activity.errorTipView.setText(tip);
         }
       }
-      else if (this.activity.pageOffset == 0)
+      else if (this.requestOffset == 0)
       {
         this.activity.errorLayout.setVisibility(0);
         SpannableString tip = new SpannableString("  " + "搜索失败，请检查网络重试");
@@ -120,12 +150,29 @@
   }
   
   /**
+   * AsyncTask calls this instead of onPostExecute once the task is cancelled. When the task was
+   * cancelled from elsewhere its dialog may still be showing, so it is closed here.
+   */
+  protected final void onCancelled()
+  {
+    dismissDialog();
+  }
+  
+  /**
+   * Captures the keyword and offset this task searches for. A first-page search starts a new
+   * generation; a later page belongs to the generation that is current when it starts.
    * Cancelling the dialog cancels the task with interruption, and AsyncTask then skips
-   * onPostExecute.
+   * onPostExecute and calls onCancelled.
    */
   protected final void onPreExecute()
   {
-    if (this.activity.pageOffset == 0)
+    this.requestKeyword = this.activity.keyword;
+    this.requestOffset = this.activity.pageOffset;
+    if (this.requestOffset == 0) {
+      latestGeneration += 1;
+    }
+    this.generation = latestGeneration;
+    if (this.requestOffset == 0)
     {
       this.activity.searchListView.setVisibility(8);
       this.activity.errorLayout.setVisibility(8);
@@ -134,9 +181,10 @@
       if (!this.activity.isFinishing()) {
         try
         {
-          this.activity.progressDialog = ProgressDialog.show(this.activity.context, null, "加载中...", true, true);
-          this.activity.progressDialog.setCanceledOnTouchOutside(false);
-          this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+          this.dialog = ProgressDialog.show(this.activity.context, null, "加载中...", true, true);
+          this.activity.progressDialog = this.dialog;
+          this.dialog.setCanceledOnTouchOutside(false);
+          this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
           {
             public final void onCancel(DialogInterface dialog)
             {
